The ad request always reports the size of the default, non-full-screen canvas as the sw and sh values. On many handsets that height leaves out the title and soft key areas. An application that shows ads full screen, or in a region of its own size, has no way to report the size it actually uses.

Callers should be able to ask, through the parameters Hashtable, for the size to be measured in full-screen mode. They should also be able to give an explicit width and height. Anything missing or unusable should fall back to today's measured values.

The constructor sets `width` and `height` right after storing the parameters Hashtable. It reads them from `getWidth()` and `getHeight()` on this Canvas, which the class header says exists only for measuring. Those two numbers go straight into the request as `sw` and `sh`. Nothing the caller passes can change them. The Hashtable is already the way callers steer the request: `appId`, `categoryId`, `vservParam` and `vservJarParam` are all read from it. Screen size is one of the request values with no say from the caller.

The measured size is often not the size that matters. A MIDP Canvas that is not in full-screen mode reports the area left after the device's title bar and soft key labels. Most games and many ad screens run full screen, so they get a shorter height than they draw into. Other applications show the ad in a smaller box and want the server to pick a creative for that box, not for the whole display. Either way the server gets a size that does not match where the ad will appear.

I see two separate needs. The first is measuring in full-screen mode. Canvas already offers `setFullScreenMode(true)`, so the class can switch itself before reading the size when the caller passes `fullScreen` as `true`. The device then gives the number, not the caller. This canvas is only used for measuring and is probably never shown, so turning on full-screen mode has no visible effect. It only changes what the two getters return. Devices usually report the new size right after the switch. Where one does not, the caller still has the second option.

The second need is an explicit size: `screenWidth` and `screenHeight` as positive whole numbers, each replacing its measured value. I keep the two keys independent. Giving only a width keeps the measured height. That keeps the change small, and the behaviour is easy to predict.

I thought about leaving this to `vservParam`, since it is appended raw and a caller could put `sw=240` into it. That would add a second `sw` to the query instead of replacing the first, and which one the server uses is anybody's guess. Overriding the field itself means the URL still carries exactly one `sw` and one `sh`, in the same position as today. The request format does not change; only the numbers can.

Parsing goes into one small private method that takes a key and a fallback. It trims the value and runs `Integer.parseInt`. Zero, negative numbers and anything that throws `NumberFormatException` all return the fallback. I call `toString()` on the stored object the way the rest of the constructor does, so a caller can put in a `String` or an `Integer`. A Hashtable cannot hold null values, so `containsKey` followed by `get` is safe. For `fullScreen` I compare the trimmed, lower-cased text with `true`, so `TRUE` works and any other value keeps the current behaviour. `toLowerCase` and `equals` are in CLDC's String, so the check needs nothing beyond what the platform already provides.

The order matters. The full-screen switch happens first, then the measurement, then the overrides. An explicit size therefore always wins over a full-screen measurement, and the full-screen measurement becomes the fallback for any override that is missing or invalid. All three keys are new, so existing callers pass none of them. Their request is built exactly as before: same measured values, same parameter order, same appended `vservParam` and `mn` values. The statics `appId`, `midlet` and `requestUrl` stay in place, so the code that later fetches `requestUrl` and reads `appId` is unaffected.

Here is an example. The canvas measures 176 by 182, and the caller passes `screenWidth` as `240` and `screenHeight` as `320`. Today the URL contains `&sw=176&sh=182` whatever the Hashtable holds. With the change it contains `&sw=240&sh=320`. If the caller instead passes `screenWidth` as `abc` and `screenHeight` as `-5`, both are rejected and the URL keeps `&sw=176&sh=182`, just as now. If the caller passes only `fullScreen` as `true` on a device whose full-screen canvas is 176 by 208, the height becomes 208 and the width stays at whatever the device reports.

The comments have to follow. The class header currently says the size comes only from the Canvas, and that is no longer the whole story. I also add a constructor comment listing every key the constructor reads, including the new ones, since that list is now long enough to be worth writing down. A short note next to the URL line makes clear that `sw` and `sh` carry the resolved size.

A test should pin down several cases. With none of the new keys, the URL is unchanged. Each override applies on its own. Non-numeric, zero and negative values fall back to the measured size. Surrounding whitespace is accepted, so ` 240 ` gives 240. An explicit size beats `fullScreen`. On an emulator where the full-screen height differs, `fullScreen` set to `true` should raise `sh` and leave the rest of the query alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request URL from device properties, screen size and caller parameters, and stores
  * it with the app id in static fields. The class extends Canvas only to read the screen width and
- * height; paint draws nothing. Each construction rebuilds requestUrl from scratch and overwrites
+ * height, which the caller may take in full-screen mode or replace with its own values; paint
+ * draws nothing. Each construction rebuilds requestUrl from scratch and overwrites
  * the static midlet, so the last instance wins.
  */
 package unnamed;
@@ -21,11 +22,25 @@
     public static String requestUrl = "";
     public static String appId = "";
     
+    /**
+     * Reads these keys from parameters: appId, categoryId, vservParam and vservJarParam for the
+     * request itself; fullScreen, which when "true" measures the canvas in full-screen mode; and
+     * screenWidth and screenHeight, which when positive whole numbers replace the measured size.
+     * Missing or unusable size values leave the measured size in place.
+     */
     public AppConfig(MIDlet midlet, Hashtable parameters) {
         this.midlet=midlet;
         this.parameters=parameters;
+        // fullScreen=true measures the canvas without the title and soft key areas.
+        if (this.parameters.containsKey("fullScreen")
+                && "true".equals(this.parameters.get("fullScreen").toString().trim().toLowerCase())) {
+            setFullScreenMode(true);
+        }
         this.width=getWidth();
         this.height=getHeight();
+        // An explicit size from the caller wins over the measured one, each side on its own.
+        this.width=readDimension("screenWidth", this.width);
+        this.height=readDimension("screenHeight", this.height);
         
         String profile=System.getProperty("microedition.profiles");
         String config=System.getProperty("microedition.configuration");
@@ -35,6 +50,7 @@
         
         
         
+        // sw and sh carry the resolved size: the caller's override when given, otherwise measured.
         requestUrl = "http://a.vserv.mobi/delivery/adapi.php?ua="+urlEncode(userAgent)+"&sw="+this.width+"&sh="+this.height+"&a=1&app=1" + "&vr=0.1.2"  ;
         
         // appId is sent as the zone id and also kept, trimmed, in the static appId.
@@ -89,6 +105,25 @@
     }
     
     /**
+     * Returns the named parameter as a positive whole number, or fallback when the parameter is
+     * absent, not a number, zero or negative. Surrounding whitespace is ignored.
+     */
+    private int readDimension(String key, int fallback) {
+        if (!this.parameters.containsKey(key)) {
+            return fallback;
+        }
+        String value = this.parameters.get(key).toString().trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+    
+    /**
      * Escapes only space, <, >, /, : and - and copies every other character, so a b/c becomes
      * a%20b%2Fc. A null input returns null.
      */
